Every commit test uploads one picture per session and then checks a single formal row. The `page` helper offers three slots, and an upload fills the first free one, so real sessions can carry several pictures. None of that is exercised today: a commit that keeps only one picture, reuses one file, or leaves temporary rows behind would pass unnoticed.

The business page also has no test for deleting a committed picture and committing that change.

I want tests where one session holds several business or case pictures. They should check that every picture becomes its own stored formal row, that a reopened page lists all of them, and that deleting one picture and committing keeps the rest.

The `page` helper builds a `MultiFileParam` with `setPicNum(3)`. The `upload` helper's javadoc says it uploads into "the page's first free slot". So a single session is meant to hold up to three pictures.

Every commit test in the class sends at most one upload into each session before committing. The closest exception is the poster case, which puts one delete and one upload into session 1001532 but still ends with a single picture. As a result, every formal-row assertion is either `assertEquals(1, rows.size())` or a `get(0)`. The suite cannot tell a commit that walks all Tmppic rows of a session from one that takes only the first.

The business picture flow is the most exposed. `businessImageCommitMakesFormalRow` checks one row, one stored file, the chance's picpath and an empty Tmppic set. `businessInitCopiesFormalRowsIntoTempTable` checks that one formal row is copied into Tmppic with its originid. Nothing reopens a business page on several committed rows. Nothing deletes a business picture and commits that deletion. The case and special flows already have that delete coverage through `reopenAndDelete`.

The main new test seeds a chance, 1001601, and uploads three times into session 1001602 using the same page bean. Before committing it checks that the session holds three Tmppic rows, which shows the page really filled up. It then commits with freecheck "1", exactly as the existing business test does.

After the commit it collects the filenames of the chance's BusinMultimedia rows into a set. It expects three rows and three distinct names, each present in FastDFS, and it expects the chance's picpath to be one of them. I do not assert which one. Nothing in the current lines says whether picpath names the first picture or the last, and pinning an order I cannot justify would make the test brittle.

Next the test reopens the chance under session 1001603 with `setMainId(bcid)`. It checks that exactly three Tmppic rows appear. The set of their originids must equal the set of the formal rows' ids. This generalises the single-row originid check from the init test to a page with several pictures.

The third stage deletes slot 1 on that three-slot page and commits session 1001603. Today `reopenAndDelete` cannot do this. It always sets `setPicNum(1)`, posts `picindex` as the literal "1", and also opens the page itself. I extract the posting half into a helper that takes the page and a slot number. `reopenAndDelete` then calls it with slot 1, so its callers see the same fields sent, the same r=0 assertion and the same return value.

I considered widening `reopenAndDelete` with extra parameters instead. Its return value is the count listed on a one-slot page, and three call sites assert on that count. Keeping it unchanged and building it on the smaller helper is cleaner.

Which picture sits in slot 1 of a page with three pictures is not something these lines settle. So after the deletion commit the test reads the remaining filenames again and checks that two are left and that all of them come from the original three. The one name that went missing must no longer be in FastDFS, and the two that stayed must still be stored. This passes whichever row the page placed first. It still fails if the commit removes nothing, removes everything, or leaves the file of the deleted row behind.

A small helper gathers the chance's filenames into a `HashSet`. Because it goes through `rows`, the manager is cleared first. The later `prod.find` on the chance therefore reads fresh data, the same way the existing business test relies on `rows(prod, ...)` before its find.

The second new test covers the case flow, whose files are local rather than in FastDFS. Member 1001801 uploads three pictures into session 1001803, and the commit uses caseId 1001802. Three ProjectMultimedia rows with corproid 1001802 are expected. Each row's file must exist under `getFormalUploadRealPath` for the case dir type, keyed by that row's id, which is the same path the deletion test already checks. The session's Tmppic rows must be gone.

A fresh session, 1001804, is then opened on the case. It must yield three Tmppic rows, and the page rendered at backUrl must contain every one of their picnames, not only the first as in `caseInitListsCommittedPictures`.

As one example, under the present tests a commit of session 1001602 that kept only its first Tmppic row would leave one BusinMultimedia row. No current assertion would notice, because no current session has a second row. Under the new test, the query for chance 1001601's BusinMultimedia rows would return 1 row against the expected 3 and fail. Likewise, a reopened page copying only one row would give one originid against three formal ids.

I also sharpen `companyImageCommitMakesFormalRow`. It gains the same empty-Tmppic check on session 1000202 that the business test already makes, because a commit that leaves its session's temporary rows behind would let them show up again on a later page. The header comment gains a sentence saying a session may carry several pictures and that its commit makes a row for each. The imports gain `HashSet` and `Set`.

The new tests use the unused id blocks 10016xx and 10018xx, keeping the header's promise that rows left in the shared managers never match another test's queries. No existing check is loosened, and `reopenAndDelete` keeps its exact behaviour.

@@ -4,7 +4,9 @@
  * with an UploadType and a parameter bean and checks the answer, the database rows and the stored
  * files. The helpers page and handup build the beans that bind an upload session to a member and a
  * main record. A commit reads the Tmppic rows of its session, so the upload and the commit must
- * carry the same session id. Every test uses its own id block, so rows left in the shared managers
+ * carry the same session id. A page has three slots and each upload fills the first free one, so a
+ * session can carry several pictures, and its commit makes a formal row for every one of them.
+ * Every test uses its own id block, so rows left in the shared managers
  * by one test never match another's queries.
  */
 package com.hc360.imgup;
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -131,6 +135,67 @@
 		assertEquals(pm.getFilename(), ((Tmppic) tmp.get(0)).getPicname());
 	}
 
+	/** Three uploads fill a business page; the commit keeps all three, a new page lists them, and a deletion drops one. */
+	@Test
+	public void businessSessionWithSeveralPicturesCommitsReopensAndDeletes() throws Exception {
+		long bcid = 1001601L;
+		prod.classicSave(new BusinChance(), bcid);
+		prod.commit();
+		// Each upload takes the first free slot of session 1001602, so the third one fills the page.
+		MultiFileParam first = page(1000001L, 1001602L);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(upload(UploadType.BUSIN_IMG, first, null).contains("r=0"));
+		}
+		assertEquals(3, rows(corp, "from Tmppic t where t.sessionid = :v", 1001602L).size());
+		HandupParam bo = handup(1000001L, 1001602L, bcid);
+		bo.setFreecheck("1");
+		assertEquals(1, UploadPageInfo.getUploadInfo(UploadType.BUSIN_UPLOAD, bo));
+
+		// Every picture becomes its own formal row with its own stored file; picpath names one of
+		// them, whichever the commit chose.
+		assertEquals(3, rows(prod, "from BusinMultimedia a where a.bcid = :v", bcid).size());
+		Set<String> files = businFiles(bcid);
+		assertEquals(3, files.size());
+		for (String file : files) {
+			assertTrue(file, stored(file));
+		}
+		assertTrue(files.contains(((BusinChance) prod.find(BusinChance.class, bcid)).getPicpath()));
+		assertTrue(rows(corp, "from Tmppic t where t.sessionid = :v", 1001602L).isEmpty());
+
+		// A new page on the chance copies all three rows into Tmppic for session 1001603, each
+		// pointing back to its own formal row.
+		MultiFileParam page = page(1000001L, 1001603L);
+		page.setMainId(bcid);
+		assertEquals(1, UploadPageInfo.getUploadInfo(UploadType.BUSIN_IMG, page));
+		Set<Long> formalIds = new HashSet<Long>();
+		for (Object row : rows(prod, "from BusinMultimedia a where a.bcid = :v", bcid)) {
+			formalIds.add(((BusinMultimedia) row).getId());
+		}
+		List<?> tmp = rows(corp, "from Tmppic t where t.sessionid = :v", 1001603L);
+		assertEquals(3, tmp.size());
+		Set<Long> originIds = new HashSet<Long>();
+		for (Object row : tmp) {
+			originIds.add(((Tmppic) row).getOriginid());
+		}
+		assertEquals(formalIds, originIds);
+
+		// Deleting slot 1 of that page and committing its session removes one row and its file and
+		// keeps the other two; which picture sat in slot 1 is not assumed.
+		deleteSlot(UploadType.BUSIN_IMG, page, 1);
+		bo = handup(1000001L, 1001603L, bcid);
+		bo.setFreecheck("1");
+		assertEquals(1, UploadPageInfo.getUploadInfo(UploadType.BUSIN_UPLOAD, bo));
+		Set<String> left = businFiles(bcid);
+		assertEquals(2, left.size());
+		assertTrue(files.containsAll(left));
+		for (String file : left) {
+			assertTrue(file, stored(file));
+		}
+		files.removeAll(left);
+		assertEquals(1, files.size());
+		assertFalse(stored(files.iterator().next()));
+	}
+
 	@Test
 	public void companyImageCommitMakesFormalRow() throws Exception {
 		long member = 1000201L;
@@ -146,6 +211,8 @@
 		CorMultimedia cm = (CorMultimedia) rows.get(0);
 		assertEquals("lobby", cm.getFilenotes());
 		assertTrue(stored(cm.getFilename()));
+		// The commit consumes the session, so a later page cannot list the picture twice.
+		assertTrue(rows(corp, "from Tmppic t where t.sessionid = :v", 1000202L).isEmpty());
 	}
 
 	/** The calling site's contact-picture commit (ImgupInterface) stores the uploaded picture. */
@@ -218,6 +285,40 @@
 		assertEquals(1, tmp.size());
 		String body = ImgupServer.get(page.getBackUrl() + "?" + UploadPageInfo.getImgupString(UploadType.CASE_IMG, page)).body;
 		assertTrue(body, body.contains(((Tmppic) tmp.get(0)).getPicname()));
+	}
+
+	/** Three case pictures in one session become three formal rows, and a new page lists them all. */
+	@Test
+	public void caseSessionWithSeveralPicturesCommitsAndListsThemAll() throws Exception {
+		long member = 1001801L, caseId = 1001802L;
+		ImgupServer.seedMember(member);
+		MultiFileParam first = page(member, 1001803L);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(upload(UploadType.CASE_IMG, first, null).contains("r=0"));
+		}
+		assertEquals(1, UploadPageInfo.getUploadInfo(UploadType.CASE_UPLOAD, handup(member, 1001803L, caseId)));
+
+		// Each formal row has its own local file under the case path keyed by the row's id.
+		List<?> rows = rows(corp, "from ProjectMultimedia a where a.corproid = :v", caseId);
+		assertEquals(3, rows.size());
+		for (Object row : rows) {
+			ProjectMultimedia pm = (ProjectMultimedia) row;
+			assertTrue(new File(UploadUrlInfo.getFormalUploadRealPath(UploadType.CASE_IMG.getDirType(), pm.getId()),
+					pm.getFilename()).isFile());
+		}
+		assertTrue(rows(corp, "from Tmppic t where t.sessionid = :v", 1001803L).isEmpty());
+
+		// Session 1001804, opened on the case, gets all three pictures, and the rendered page
+		// shows every one of their names.
+		MultiFileParam page = page(member, 1001804L);
+		page.setMainId(caseId);
+		assertEquals(1, UploadPageInfo.getUploadInfo(UploadType.CASE_IMG, page));
+		List<?> tmp = rows(corp, "from Tmppic t where t.sessionid = :v", 1001804L);
+		assertEquals(3, tmp.size());
+		String body = ImgupServer.get(page.getBackUrl() + "?" + UploadPageInfo.getImgupString(UploadType.CASE_IMG, page)).body;
+		for (Object row : tmp) {
+			assertTrue(body, body.contains(((Tmppic) row).getPicname()));
+		}
 	}
 
 	@Test
@@ -679,14 +780,19 @@
 		// The count is taken before the delete, so it tells what the page listed, not what is
 		// left.
 		int listed = rows(corp, "from Tmppic t where t.sessionid = :v", sessionId).size();
+		deleteSlot(type, page, 1);
+		return listed;
+	}
+
+	/** The user's deletion of one slot on the page, through UploadFileAction. */
+	private static void deleteSlot(UploadType type, MultiFileParam page, int slot) throws Exception {
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		// Only the session's page changes here; a caller must commit the same session for the
 		// formal row and file to go.
 		fields.put("eventSubmit_doDelete", "1");
 		fields.put("picstr", UploadPageInfo.getImgupString(type, page).substring(7));
-		fields.put("picindex", "1");
+		fields.put("picindex", String.valueOf(slot));
 		assertTrue(ImgupServer.post(ImgupServer.BASE + "action/imgup.UploadFileAction", fields).location.contains("r=0"));
-		return listed;
 	}
 
 	/** A company picture already committed and waiting for the check. */
@@ -729,6 +835,15 @@
 		return dao.query(hql, params);
 	}
 
+	/** The file names of the chance's formal rows; a set, so two rows sharing one file count once. */
+	private static Set<String> businFiles(long bcid) throws Exception {
+		Set<String> files = new HashSet<String>();
+		for (Object row : rows(prod, "from BusinMultimedia a where a.bcid = :v", bcid)) {
+			files.add(((BusinMultimedia) row).getFilename());
+		}
+		return files;
+	}
+
 	private static boolean stored(String fileId) {
 		try {
 			// A null id counts as absent without a lookup, and a RuntimeException from the lookup
